The tab bar can reappear where it should stay hidden. After the soft keyboard closes, the tab bar is shown again 50 ms later, whatever has happened in the meantime. If a fullscreen form opens, or the keyboard opens again, within that window, the bar pops back over the form or the keyboard. The delayed show should only happen when it is still appropriate.

The keyboard listener in onCreate decides at the moment of the event whether it may touch the tab bar. It checks isInFullScreen, and if the keyboard closed it posts an anonymous Runnable to tabBar with a 50 ms delay. That Runnable sets the bar VISIBLE unconditionally. Nothing cancels it, and nothing checks the state again when it finally runs. So the decision and the effect are 50 ms apart, and anything that happens in between is ignored.

Two sequences go wrong because of this. In the first, the keyboard closes outside a form and a form opens right away. The close event schedules the show. openFullscreenFormTab then sets isInFullScreen to true and hides the bar. About 50 ms later the stale Runnable makes it VISIBLE again on top of the form, which is exactly what the isInFullScreen field is meant to prevent. In the second, the keyboard closes and reopens quickly, for example when focus moves between two fields. The open event hides the bar, the pending Runnable shows it again, and the bar now covers the keyboard.

I want the pending show to be a single Runnable held in a field, so it can be referred to again. The Runnable re-checks isInFullScreen when it runs. The listener calls tabBar.removeCallbacks on it for every visibility event, before it decides anything. That way a new open event cancels a show that is still pending, and a second close replaces the old post instead of stacking another one.

I considered two alternatives. One is cancelling the Runnable from openFullscreenFormTab. But once the Runnable checks the flag itself, that cancel is redundant, and it would spread the fix into a second method for no gain. The other is dropping the delay. But the 50 ms is most likely there so the bar does not flicker while the layout settles after the keyboard hides, so I keep it.

The removeCallbacks call sits outside the isInFullScreen check. A keyboard event inside a form still clears a show scheduled just before the form opened, and the re-check inside the Runnable covers the same case as well. closeFullscreenFormFragment still sets the bar VISIBLE directly, and the field comment on isInFullScreen stays accurate.

Example one: keyboard closes at t=0, form opens at t=20 ms. Today the bar is VISIBLE over the form at t≈50 ms. With the change the Runnable sees isInFullScreen true and leaves the bar GONE. Example two: keyboard closes at t=0 and reopens at t=30 ms. Today the bar ends up VISIBLE above the keyboard. With the change the open event removes the pending Runnable, so the bar stays GONE.

A test should cover both cases. For the first, trigger a keyboard close, then openFullscreenFormTab, advance the main looper past 50 ms, and assert the tab bar is GONE. For the second, trigger close then open, advance the looper, and assert GONE.

@@ -85,6 +85,19 @@
      */
     private boolean isInFullScreen;
 
+    /**
+     * Shows the tab bar again after the keyboard has closed. It runs with a delay, so it checks
+     * isInFullScreen again when it runs, and the keyboard listener cancels it on every new event.
+     */
+    private final Runnable showTabBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isInFullScreen) {
+                tabBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,18 +229,16 @@
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
                         // ensure that the tabbar does not cover the keyboard
+                        // A show still pending from an earlier close is dropped first, so it
+                        // cannot bring the bar back over a keyboard that has opened again.
+                        tabBar.removeCallbacks(showTabBarRunnable);
                         if(!isInFullScreen) {
                             // Hiding happens at once, but showing again is posted to the tab bar's
-                            // queue with a 50 ms delay.
+                            // queue with a 50 ms delay and re-checks isInFullScreen when it runs.
                             if (isOpen) {
                                 tabBar.setVisibility(View.GONE);
                             } else {
-                                tabBar.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tabBar.setVisibility(View.VISIBLE);
-                                    }
-                                }, 50);
+                                tabBar.postDelayed(showTabBarRunnable, 50);
                             }
                         }
                     }
